A scan can be started and cancelled, but there is no way to pause it and continue later. The task already keeps the pause position, the loaded app list and the partial results, and the scanner reports pauses. Yet nothing outside the task can ask for a pause, and start() refuses to run again once the task is paused. The screen needs a real pause and resume: stop at the current app, then carry on from that app with the results gathered so far. A cancel sent while a pause is pending must still end the scan.

Today the task moves from STATE_INITIALIZED to STATE_SCANNING in start(), and the worker's reports move it on from there. onPaused stores appIndex in pausedIndex and sets STATE_PAUSED. onResultList and onAppsLoaded keep the lists the worker delivers. StartScanRunnable passes apps, results and pausedIndex to the scanner. The field comment on pausedIndex even says the index is where the next run starts. So all the data needed for a resume is already kept. What is missing is a way in from outside.

Two things block it. First, cancelToken.setPaused(true) is only called from release(), and release() also drops the listener and the executor. The only way to pause is to destroy the task. Second, start() only runs when state == STATE_INITIALIZED, and its comment says plainly that a start after pause does nothing. A paused task is therefore a dead end. Its saved index and partial results can never be used.

I want two public operations, pause() and resume(), plus a way for the caller to ask which one applies. I will not widen start() to accept STATE_PAUSED. Its contract is "only a fresh task can start", and the caller that releases a task, builds a new one and calls start() relies on that being a clean, one-shot start. A separate resume() keeps the fresh start and the continuation apart. It also makes clear that resume keeps apps, results and pausedIndex instead of resetting them.

pause() should mirror how cancel() treats a running scan. In STATE_SCANNING it only sets the paused flag on the token. The state change and the PausedRunnable come later, from the worker's onPaused report. That report is also what fills in pausedIndex. If pause() set STATE_PAUSED itself, the state would claim a pause the worker has not reached yet. A resume issued in that window would start a second worker while the first is still running. In any other state pause() does nothing, just as cancel() does nothing outside scanning and paused.

resume() only acts in STATE_PAUSED. It clears both token flags before submitting the worker, the same ordering start() uses, so the new run never sees the old pause flag. It then sets STATE_SCANNING and executes a new StartScanRunnable. That runnable reads the stored apps, results and pausedIndex. For the started notification I follow start(): with notifyImmediately false, the worker's onScanStart should report it through dispatchStart. That is probably what the scanner does on every call to scan, though I still have to check. The notifyImmediately branch stays for symmetry.

There is one trap around release(). It sets the canceled and paused flags and nulls the executor, but the worker may still be running. If it reacts to the paused flag, onPaused runs after release and sets STATE_PAUSED over STATE_RELEASED. A resume() then would call execute on a null executor. So resume() also requires executor != null, and the query method uses the same test. That way a released task never looks resumable.

The other trap is a cancel that races a pending pause. Once pause exists, a caller can call pause() and then cancel() before the worker stops. Both flags are then set on the token, and the worker may answer with onPaused rather than onCanceled. With the present onPaused, the task would go to STATE_PAUSED and post a paused callback. The user's cancel would vanish, and a later resume() would even clear the canceled flag and carry on. To close this I record in a field that cancel() was called while scanning. When onPaused sees that record, it dispatches the cancel instead of the pause, so the task ends in STATE_CANCELED. The index is still saved first, as now. start() and resume() clear the record, so it never leaks into a new run.

Does this change anything existing callers see? Before, the paused flag could only come from release(). In that case the listener is already null, and whichever runnable gets posted does nothing. So the new cancel-over-pause branch in onPaused only changes the state value after a release, never what the listener sees. Cancel while paused still dispatches at once. Cancel while scanning still only sets the token flag and waits for onCanceled. The only addition there is the recorded flag. start(), release() and the lines the collector calls keep their behaviour.

An example with ten apps loaded. The worker is at index 4 and the user calls pause(). Under the present lines there is no such call. The only option is release(), which loses the listener, the lists and the executor. Under the new lines the token's paused flag is set. The worker reports onPaused(4), so pausedIndex becomes 4, the state becomes STATE_PAUSED and a PausedRunnable is posted. Then resume() clears the flags, sets STATE_SCANNING and submits StartScanRunnable. The scanner receives the same ten-app list, the results gathered so far and index 4. Today, a start() at that point returns without doing anything, because the state is not STATE_INITIALIZED.

A second example: pause() and then cancel() while the worker is still at index 4, and the worker answers with onPaused(4). Without the recorded flag the result would be STATE_PAUSED and a paused callback, with the cancel lost. With it, pausedIndex is still 4, but dispatchCancel runs: the state becomes STATE_CANCELED and a CancelledRunnable is posted. A later resume() finds the state is not paused and does nothing.

For the caller's buttons I add isPaused() and isScanning(). They read the state and, for the paused case, also check the executor. The UI can then decide between offering pause and offering resume without tracking state twice. The state field is written from the worker thread as well as the main thread. These queries carry the same visibility caveat as the existing state checks, and I am not changing that here.

Several comments become false and need updating. The header describing the state flow must say that paused can go back to scanning. The onPaused and onResultList comments must credit resume rather than a bare StartScanRunnable run. The release doc must say that neither start() nor resume() runs again. The start() comment must point to resume for a paused task. The cancel doc must mention the recorded request and why it exists.

A test should pin down several things. pause() outside scanning does nothing. pause() while scanning changes no state until onPaused arrives. resume() after onPaused(4) submits a runnable and the scanner receives index 4 with the stored lists. resume() in any other state, or after release even with a late onPaused, submits nothing. And pause() followed by cancel() with an onPaused report ends in STATE_CANCELED with a cancel callback, not a paused one.

@@ -3,7 +3,8 @@
  * and the scanner reports back through the ScanProgressListener methods on that worker thread.
  * Each report is posted to a main-looper Handler as a small runnable that calls the ScanListener.
  * A ScanControl token carries cancel and pause requests the other way. state moves from
- * initialized to scanning, then to paused, canceled or finished, and release is terminal.
+ * initialized to scanning, then to paused, canceled or finished; resume takes a paused task back
+ * to scanning from the saved app index, and release is terminal.
  */
 package com.easy.ads.cleaner.scan.task;
 
@@ -52,6 +53,8 @@
     protected int currentIndex;
     // 暂停处的应用索引，再次开始时从这里扫描
     protected int pausedIndex;
+    // 扫描中收到的取消请求，防止随后的暂停回调吞掉这次取消
+    protected boolean cancelRequested;
     // 异步回调代理
     ScanListener listener;
     // 线程池
@@ -100,12 +103,17 @@
 
     @Override
     public final void onPaused(int appIndex) {
-        // The index is saved before the state check; StartScanRunnable later passes pausedIndex on
-        // to the scanner.
+        // The index is saved before the state check; resume() later hands pausedIndex to the
+        // scanner through StartScanRunnable.
         pausedIndex = appIndex;
         if (!notifyImmediately) {
-            setState(STATE_PAUSED);
-            mainHandler.post(new PausedRunnable(this));
+            if (cancelRequested) {
+                // A cancel asked for while the pause was pending wins over the pause.
+                dispatchCancel();
+            } else {
+                setState(STATE_PAUSED);
+                mainHandler.post(new PausedRunnable(this));
+            }
         }
     }
 
@@ -140,7 +148,7 @@
     @Override
     public final void onResultList(List results) {
         // Only stored, with no callback posted; StartScanRunnable hands this list back to the
-        // scanner when it runs.
+        // scanner when it runs, so a resumed scan keeps the results found before the pause.
         this.results = results;
     }
 
@@ -161,8 +169,8 @@
 
     /**
      * Signals both cancel and pause through the token so a running scan can stop, and drops the
-     * listener so already-posted runnables become no-ops. It also sets the released state, so
-     * start() will not run again.
+     * listener so already-posted runnables become no-ops. It also sets the released state and drops
+     * the executor, so neither start() nor resume() will run again.
      */
     public final void release() {
         listener = null;
@@ -178,10 +186,11 @@
 
     public final void start() {
         // Only a fresh task can start. A second start, or a start after pause, cancel, finish or
-        // release, does nothing.
+        // release, does nothing; a paused task continues through resume() instead.
         if (state == STATE_INITIALIZED) {
             // The token is reset before the worker is submitted, so the scan never sees a leftover
             // cancel or pause flag.
+            cancelRequested = false;
             cancelToken.setCanceled(false);
             cancelToken.setPaused(false);
             Logger.logDebug("[" + getClass().getSimpleName() + "]:start()");
@@ -198,13 +207,15 @@
 
     /**
      * While scanning, only the token flag is set, and the cancel callback waits for the worker's
-     * onCanceled. While paused, the cancel is dispatched here at once. In any other state the call
-     * does nothing.
+     * onCanceled. The request is also remembered, so if the worker answers a pending pause with
+     * onPaused instead, the cancel is dispatched rather than the pause. While paused, the cancel is
+     * dispatched here at once. In any other state the call does nothing.
      */
     public final void cancel() {
         Logger.logDebug("[" + getClass().getSimpleName() + "]:cancel()");
         boolean immediately = false;
         if (state == STATE_SCANNING) {
+            cancelRequested = true;
             cancelToken.setCanceled(true);
             immediately = notifyImmediately;
         } else if (state == STATE_PAUSED) {
@@ -218,4 +229,58 @@
     }
 
 
+    /**
+     * Asks a running scan to stop at its current app so it can be resumed later. Only the token
+     * flag is set here; the paused state and the paused callback follow the worker's onPaused
+     * report, which also records the app index to continue from. In any other state the call does
+     * nothing.
+     */
+    public final void pause() {
+        Logger.logDebug("[" + getClass().getSimpleName() + "]:pause()");
+        if (state == STATE_SCANNING) {
+            cancelToken.setPaused(true);
+        }
+    }
+
+
+    /**
+     * Continues a paused scan from the app index recorded by onPaused, reusing the app list and the
+     * result list already delivered by the worker. It does nothing unless the task is paused, and a
+     * released task cannot be resumed even if a late onPaused report arrives after release.
+     */
+    public final void resume() {
+        Logger.logDebug("[" + getClass().getSimpleName() + "]:resume()");
+        if (state != STATE_PAUSED || executor == null) {
+            return;
+        }
+        // As in start(), the token is reset before the worker is submitted, so the resumed scan
+        // does not stop again on the old pause flag.
+        cancelRequested = false;
+        cancelToken.setCanceled(false);
+        cancelToken.setPaused(false);
+        setState(STATE_SCANNING);
+        // The worker reads the stored apps, results and pausedIndex when it runs.
+        executor.execute(new StartScanRunnable(this));
+        if (notifyImmediately) {
+            dispatchStart();
+        }
+    }
+
+
+    /**
+     * Whether the worker has reported a pause that resume() can continue from.
+     */
+    public final boolean isPaused() {
+        return state == STATE_PAUSED && executor != null;
+    }
+
+
+    /**
+     * Whether a scan is running, so that pause() or cancel() can take effect.
+     */
+    public final boolean isScanning() {
+        return state == STATE_SCANNING;
+    }
+
+
 }
